In PresentChoseScan, the handling of a pay QR code response is hard to follow. One nested block inside the subscriber checks the response, filters out codes without a URL, stores the rest and chooses between a code and two different toasts. The request also relies on init having set user beforehand, which only a comment and a non-null assertion express. Please simplify this so that each outcome is easy to read and the request cannot start without a member. What the user sees, the contents of list and the public members must stay as they are.

The onNext callback does four jobs in one block. It resets list, checks that the inner body is present, successful and carries data, copies the codes with a non-empty payQRCodeUrl into list, and then picks what the screen shows. The three possible outcomes sit at two different nesting depths, and the toast for a failed load is separated from its condition by the whole success branch. To answer "when does the user see this message?", I have to match else branches to conditions several lines above them.

The second awkward spot is the link between init and payQRCode. init stores helper.user in the mutable property user, compares that property with null, and then calls payQRCode without arguments. payQRCode reads user!!.memberId, and its comment has to warn that init must run first. The assertion is there because Kotlin cannot smart-cast a mutable property across that call. Today init is careful, so this is not a live crash, but the precondition exists only in prose.

For the member, I read helper.user into a local val, assign it to user, and test the local. After the early return the compiler knows that the local is not null, so I can pass it to payQRCode as a User parameter. The assertion disappears, and the comment can simply say where the member comes from. I keep the user property and its assignment, because it is public and other code may read it. It still becomes null when nobody is logged in, just as it does now.

For the response, the three checks reduce to a single question: is there a list of codes or not? The expression t.data?.takeIf { it.isSuccess }?.data gives null when the inner body is missing, when the result is not successful, or when the data is absent. Those are exactly the cases that reach the failure toast today. In every other case it gives the list that the server sent, which may be empty.

That nullable list goes to a private function, showCodes, which stores the usable codes and then has one flat when with three branches. A null argument means the load failed, an empty list after filtering means payment is not enabled, and anything else shows the first entry. The order of the branches matters. A failed load also leaves list empty, so the null check has to come first, or a failed load would show the wrong toast.

The filtering moves into a small function of its own, usableCodes, which uses filterTo with a fresh ArrayList. I considered a plain filter, but it returns a List, while list is declared as ArrayList<PayQRCode> and is public. Changing that type for the sake of a shorter line could break other code. Clearing and refilling the existing list is another option, but it would alter an instance that something else may still hold, whereas the present code always assigns a new one.

I also considered keeping everything inside onNext and only turning the conditions into early returns. That would flatten the nesting, but the response unwrapping, the filtering and the choice of message would still share one callback inside an anonymous subscriber. With separate functions, onNext closes the progress dialog, unwraps the response and hands it over, and the rule for a usable code has one obvious place.

Take a successful response with three codes whose URLs are "a", "" and "b". At present the loop adds the first and third codes to the new list, the list is not empty, and upView receives the code with "a". With the new functions, usableCodes returns the same two codes in the same order, the argument is not null and list is not empty, so the last branch passes list[0], which is again the code with "a".

Now take a response whose inner body reports no success but still carries one code with a URL. At present list becomes a new empty list, the combined condition is false, and the toast is "获取支付码失败". With the change, takeIf turns the body into null, orEmpty supplies an empty list for the filter, list becomes empty, and the first branch shows the same toast. A successful response with an empty data list is different: the argument is not null, nothing survives the filter, and the toast is "您还没有开通支付", as it is now.

The URL test changes from TextUtils.isEmpty to isNullOrEmpty. Both treat null and a zero-length string as empty and accept a string of blanks, so the same codes pass. As that was the only need for TextUtils here, its import goes as well. A small gain is that the filter then depends on the Kotlin standard library rather than on an Android class, which makes it simpler to exercise in a local unit test.

Some comments have to follow the code. The header says that payQRCode passes the first usable code to upView, which becomes the work of showCodes. The comment on list says that it is replaced on every successful response, but a response that arrives in onNext with a failed result also replaces it, with an empty list. I word that precisely, because it explains why the picker can be empty again after a failed reload. The explanations inside onNext move next to the functions that they describe.

A test should pin down the three outcomes with a stubbed view: a missing body, an unsuccessful body and absent data each give the failure toast and an empty list, a successful body without usable URLs gives the payment toast, and a mixed list shows its first usable entry. It should also check that a second, failed response empties a list filled by the first. ChoseScanTypeActivity creates the presenter with PresentChoseScan(this), and that constructor is untouched, so nothing has to change on its side.

@@ -1,13 +1,11 @@
 /*
  * Loads the logged-in member's pay QR codes and lets the user pick one to display. init reads the
  * user from UserHelper; when none is stored it calls Lennon.requserLogin and stops, otherwise
- * payQRCode fetches the codes and passes the first usable one to upView. The filtered results stay
- * in list, which showShopSelect reads later, so the shop picker only has entries after a
- * successful load.
+ * payQRCode fetches the codes and showCodes passes the first usable one to upView. The filtered
+ * results stay in list, which showShopSelect reads later, so the shop picker only has entries
+ * after a successful load.
  */
 package cn.com.seltanix.merchant.present.scan
-
-import android.text.TextUtils
 
 import cn.com.seltanix.merchant.bean.PayQRCode
 import cn.com.seltanix.merchant.net.Api
@@ -30,27 +28,27 @@
     var api: Api = Api()
     var helper = UserHelper.getInstance()
     /**
-     * Replaced on every successful response and empty until then, which is why showShopSelect
-     * shows its "no shop" toast before a load finishes.
+     * Replaced by showCodes on every response that reaches onNext, with an empty list when the
+     * response carries no usable code. It is empty until the first one, which is why
+     * showShopSelect shows its "no shop" toast before a load finishes.
      */
     var list: ArrayList<PayQRCode> = ArrayList()
     fun init() {
-        user = helper.user
-        if (user == null) {
+        val member = helper.user
+        user = member
+        if (member == null) {
             Lennon.requserLogin()
             return
         }
-        payQRCode()
+        payQRCode(member)
     }
 
     /**
-     * Needs user to be set by init first, since memberId is read with a non-null assertion.
+     * Fetches the codes of member, the logged-in user that init has already checked for null.
      */
-    private fun payQRCode() {
+    private fun payQRCode(member: User) {
         v.showProgressDialog("加载中……")
-        api.getPayQRCode(
-            user!!.memberId
-        )
+        api.getPayQRCode(member.memberId)
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
             .compose(
@@ -65,28 +63,7 @@
 
                 override fun onNext(t: HttpEntity<HttpEntity<List<PayQRCode>>>) {
                     v.closeProgressDialog()
-                    // A new list is built so codes from an earlier response do not linger; for
-                    // example, three codes where one has an empty URL leave two entries, and the
-                    // first is shown.
-                    list= ArrayList<PayQRCode>()
-                    if (t.data != null && t.data.isSuccess && t.data.data!=null) {
-                        // keep only entries that carry a pay QR code URL
-                        for (code in t.data.data) {
-                            if (!TextUtils.isEmpty(code.payQRCodeUrl)) {
-                                list.add(code)
-                            }
-                        }
-                        if (list.isNotEmpty()) {
-                            v.upView(list[0])
-                        }else{
-                            v.toast("您还没有开通支付")
-                        }
-                    }else{
-                        // Reached when the inner body is missing, the result is not successful, or
-                        // the data is absent.
-                        v.toast("获取支付码失败")
-                    }
-
+                    showCodes(t.data?.takeIf { it.isSuccess }?.data)
                 }
             })
     }
@@ -112,4 +89,27 @@
         dialog.show(v)
     }
 
+    /**
+     * Stores the usable codes in list and shows the first one, or toasts why there is none.
+     * codes is null when the inner body is missing, the result is not successful, or the data is
+     * absent. That case is checked first, because it leaves list empty as well.
+     */
+    private fun showCodes(codes: List<PayQRCode>?) {
+        list = usableCodes(codes.orEmpty())
+        when {
+            codes == null -> v.toast("获取支付码失败")
+            list.isEmpty() -> v.toast("您还没有开通支付")
+            else -> v.upView(list[0])
+        }
+    }
+
+    /**
+     * Keeps only entries that carry a pay QR code URL. A new list is built so codes from an
+     * earlier response do not linger; for example, three codes where one has an empty URL leave
+     * two entries.
+     */
+    private fun usableCodes(codes: List<PayQRCode>): ArrayList<PayQRCode> {
+        return codes.filterTo(ArrayList<PayQRCode>()) { !it.payQRCodeUrl.isNullOrEmpty() }
+    }
+
 }
